Each page of the situational station pager is described in three separate places that must agree by position: a fixed title array, the code that builds the child fragment, and a switch that maps the page position to a screen label. On top of that, the tab strip is hidden no matter how many pages exist. Adding a second station page today means touching all three in step, and the strip would still stay hidden. I want each page defined once, and the strip shown only when there is more than one page. With today's single music station page, nothing may change for users or for analytics.

Right now the fragment keeps a page's identity in three parallel structures. The title lives in the field `tabTitles`, a one-element array. The child is built inline in `initFragmentView` as a `MusicStationFragment` and appended to `fragments`, with a trailing comment naming the tab. The screen name lives in `trackTabSelected`, whose switch has a single `case 0` that sends `TrackerLabels.dashboardHome`. Only array index and list position tie them together. Nothing stops a new title from landing at index 1 while its fragment is added first, or stops a page from being added without a tracking case. The last mistake would be silent, because the switch simply falls through and sends nothing.

The second weakness is the tab strip. After `setupWithViewPager`, the code calls `tabLayout.setVisibility(View.GONE)` unconditionally, and the comment says outright that the strip never shows. That is right for one page. But it means the strip cannot be turned on just by adding a page. Without a visible strip, the only way to reach a second page would be swiping, and the tab-selected tracking would only fire through the pager sync.

My plan is to describe the pager as a table of pages. Each entry owns its tab title, knows how to build its child fragment, and knows how to report its screen. I'll write this as a private abstract inner class holding the title, with two abstract methods, one that creates the fragment and one that tracks the screen. A method that builds the table returns an `ArrayList` of these entries in pager order. `initFragmentView` walks that list once, filling a local titles array and the `fragments` list side by side, so titles and fragments cannot drift apart. The table is kept in a field so `trackTabSelected` can look up the entry for a position and ask it to report itself.

I considered keeping the switch and only pulling the titles out into a list. That would leave the tracking mapping apart from the page it belongs to, which is the drift I want to remove. I also considered storing the screen label as a value in each entry. But I'd then have to commit to the type of `TrackerLabels.dashboardHome`, which I can only infer. An abstract `trackScreen()` that makes the exact call the code makes today, `AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.dashboardHome)`, keeps the call unchanged and needs no assumption about types. The class is non-static, but `getActivity()` inside the anonymous entry would resolve to the host fragment either way, because the entry is created in an instance method.

The auto-play handling moves into its own method, `createMusicStationFragment`, with its body kept as it is. `getArguments()` is still read without a check, so this fragment still has to be created with arguments, and I carry that comment along. The channelId is still forwarded only when `AUTO_PLAY` is true and the id is non-empty. Otherwise the child still gets no arguments. The music station entry's `createFragment()` just calls this method, so the page table stays short and the argument logic stays readable.

For the strip, the visibility becomes `View.VISIBLE` when the table holds more than one page and `View.GONE` otherwise. `setupWithViewPager(viewPager, true)` stays before it, so the strip is still built and kept in sync with the adapter either way. Only whether it is shown depends on the page count. I'll rewrite the comment there, because "it never shows" stops being a rule and becomes a consequence of having one page.

`trackTabSelected` becomes a bounds-checked lookup. If the table is null, which only happens before the first view is built, or the position is negative or not below the table size, it returns without sending. Otherwise it calls `trackScreen()` on the entry at that position. This keeps the old rule that an unmapped position sends nothing. Only the source of the mapping changes, from the switch to the table.

Callers construct this fragment with a plain no-argument `new SituationalStationTabFragment()` and pass their arguments in a bundle. The constructor and every argument key (`AUTO_PLAY`, `channelId`, and the `key_tab_select` string resource) are unchanged, so those call sites keep compiling and behave the same. The `tabTitles` field was private, so replacing it with a private constant for the music station title plus a private field for the page table affects nothing outside the class.

Here is what a typical auto-play jump gives. Arguments hold `AUTO_PLAY` true and `channelId` "abc". Today one `MusicStationFragment` is built with a bundle holding channelId "abc", the adapter receives the titles {"音樂電台"}, and the strip goes to GONE. Afterwards the table has one entry, the loop yields the same titles array and the same single fragment with the same bundle, and the size check is 1 > 1, which is false, so the strip is GONE again. With `AUTO_PLAY` true but `channelId` empty, both versions build the child with no arguments.

The tracking path gives the same results. On a later resume with the pager at position 0, `updateFragmentView` calls `trackTabSelected(0)`. Today the switch sends `dashboardHome`. Afterwards the lookup finds the music station entry, whose `trackScreen()` sends `dashboardHome`. For position 1, which the current item cannot be with one page but which I can still pass directly, today nothing is sent because there is no case. Afterwards 1 is not below a size of 1, so nothing is sent either.

The first report still comes from the tab listener. The listener is registered before `setupWithViewPager`, and TabLayout probably selects the pager's current tab while populating from the adapter, which fires `onTabSelected`. That is why `isFirstResume` swallows the first `updateFragmentView`. I'm not touching that sequence. `trackTabSelected` now reads the table field, which is assigned at the very start of `initFragmentView`, before the listener is added and before the strip is set up. So the table is in place when that first selection fires.

A few edge cases are worth noting. If the view is rebuilt, `initFragmentView` runs again and the table is rebuilt too. That is cheap, and the entries' `createFragment()` is only called there, just as the fragment was constructed there before. An empty table can't happen with the current builder. Even if it did, the size check would hide the strip and the tracking lookup would send nothing. The start-page handling via `setCurrentItem` is untouched, and ViewPager still clamps out-of-range values.

The class header comment says the fragment hosts a one-page pager and hides its tab strip. I'll mend it to describe the page table, say that today it holds only the music station page, and say the strip is shown only when there is more than one page. The field comment about the title array also gets rewritten, because the array is now built from the table.

A test should pin down four things. The adapter receives exactly {"音樂電台"} and one `MusicStationFragment`. The auto-play forwarding matches the cases above. The strip ends up GONE with the single page. `trackTabSelected` sends `dashboardHome` for position 0 and nothing for 1 or -1. If a test-only table with two entries can be supplied, it should also check that the strip becomes VISIBLE and that each position reports its own entry.

@@ -1,7 +1,9 @@
 /*
- * Hosts a one-page pager holding a MusicStationFragment and hides its tab strip. When the
- * arguments ask for auto-play, it hands the child a channelId. It reports a screen name to
- * AnalyticsTracker when a tab is selected and on every updateFragmentView call after the first.
+ * Hosts a pager whose pages come from one table; each entry gives its tab title, builds its child
+ * fragment and reports its own screen name. Today the table holds only a MusicStationFragment, and
+ * the tab strip is shown only when the table holds more than one page. When the arguments ask for
+ * auto-play, the music station child gets a channelId. It reports the current page's screen name
+ * to AnalyticsTracker when a tab is selected and on every updateFragmentView call after the first.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -27,10 +29,14 @@
 
     private String stationLogTag = SituationalStationTabFragment.class.getSimpleName();
     /**
-     * One title for the one child; the adapter receives this array together with the fragments
-     * list.
+     * Music station tab title. The adapter receives the titles of all pages, in page order,
+     * together with the fragments list.
      */
-    private String[] tabTitles = new String[]{"音樂電台"};
+    private static final String MUSIC_STATION_TITLE = "音樂電台";
+    /**
+     * The pages in pager order, built in initFragmentView; null before the first view is built.
+     */
+    private ArrayList<StationPage> stationPages = null;
     private TabLayout tabLayout=null;
     private ViewPagerAdapter pagerAdapter=null;
     private ViewPager viewPager=null;
@@ -48,21 +54,14 @@
     @Override
     protected void initFragmentView(ViewGroup rootView, LayoutInflater inflater, ViewGroup container,
                                     Bundle paramBundle) {
+        stationPages = buildStationPages();
         fragments = new ArrayList<>();
-
-        Fragment fragment = new MusicStationFragment();
-        // getArguments() is read without a check, so this fragment must be created with arguments.
-        // channelId is forwarded only when AUTO_PLAY is true and the id is non-empty; otherwise
-        // the child gets no arguments.
-        if(getArguments().getBoolean("AUTO_PLAY",false)){
-            String channelId = getArguments().getString("channelId",null);
-            if(!TextUtils.isEmpty(channelId)){
-                Bundle b = new Bundle();
-                b.putString("channelId",channelId);
-                fragment.setArguments(b);
-            }
+        String[] tabTitles = new String[stationPages.size()];
+        for (int i = 0; i < stationPages.size(); i++) {
+            StationPage page = stationPages.get(i);
+            tabTitles[i] = page.title;
+            fragments.add(page.createFragment());
         }
-        fragments.add(fragment);//音樂電台
 
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),tabTitles);
         pagerAdapter.setFragments(fragments);
@@ -95,10 +94,10 @@
             }
         });
 
-        // With autoRefresh true, the strip is rebuilt whenever the adapter's data changes. It is
-        // hidden right after setup, so it never shows.
+        // With autoRefresh true, the strip is rebuilt whenever the adapter's data changes. A
+        // single page needs no strip, so it shows only when there are at least two pages.
         tabLayout.setupWithViewPager(viewPager,true);
-        tabLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(stationPages.size() > 1 ? View.VISIBLE : View.GONE);
         hideContentLayout();
     }
 
@@ -115,13 +114,64 @@
     }
 
     /**
-     * Only position 0 maps to a screen label; any other position sends nothing.
+     * Reports the screen name of the page at pagePosition; a position outside the page table
+     * sends nothing.
      */
     private void trackTabSelected(int pagePosition) {
-        switch (pagePosition) {
-            case 0:
+        if (stationPages == null || pagePosition < 0 || pagePosition >= stationPages.size()) {
+            return;
+        }
+        stationPages.get(pagePosition).trackScreen();
+    }
+
+    /**
+     * The page table. Order here is pager order and tab order.
+     */
+    private ArrayList<StationPage> buildStationPages() {
+        ArrayList<StationPage> pages = new ArrayList<>();
+        pages.add(new StationPage(MUSIC_STATION_TITLE) {
+            @Override
+            Fragment createFragment() {
+                return createMusicStationFragment();
+            }
+
+            @Override
+            void trackScreen() {
                 AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.dashboardHome);
-                break;
+            }
+        });
+        return pages;
+    }
+
+    private Fragment createMusicStationFragment() {
+        Fragment fragment = new MusicStationFragment();
+        // getArguments() is read without a check, so this fragment must be created with arguments.
+        // channelId is forwarded only when AUTO_PLAY is true and the id is non-empty; otherwise
+        // the child gets no arguments.
+        if(getArguments().getBoolean("AUTO_PLAY",false)){
+            String channelId = getArguments().getString("channelId",null);
+            if(!TextUtils.isEmpty(channelId)){
+                Bundle b = new Bundle();
+                b.putString("channelId",channelId);
+                fragment.setArguments(b);
+            }
         }
+        return fragment;
+    }
+
+    /**
+     * One pager page: its tab title, how to build its child fragment and which screen name it
+     * reports.
+     */
+    private abstract class StationPage {
+        private final String title;
+
+        StationPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void trackScreen();
     }
 }
